The comment service writes most operations twice, once for a poll's own comments and once for a question's comments. The two versions of paging, of reading one comment, of looking a comment up by id and of editing differ only in the owner they match, so a fix to one is easily forgotten in the other. Editing also loads the same comment twice per call. Each of these operations should be written once and shared by both kinds of comment. Results, exceptions, messages and check order must stay exactly as they are today.

The service treats two kinds of comment: those on the poll itself, whose questionId is null, and those on one of the poll's questions. Nearly every public operation comes as a pair, such as getComments and getQuestionComments, getComment and getQuestionComment, editComment and editQuestionComment, and the two public getComment lookups that take a Poll or a Question. Within each pair the bodies match step for step, except that the question version also resolves the question through getPollService().getQuestion. Only the predicate passed to the DAO (commentsOf(poll) or commentsOf(question)) and, for the lookups, the word "poll" or "question" in the exception message differ.

The two paging methods both call checkCommentVisibility on the poll and then getCommentDao().findPage with the predicate, a null comparator and the pagination parameter, and transform the result with toCommentBean. The two single-comment readers both resolve a comment, run checkCommentVisibility and convert the comment. The two getComment lookups both call forId, test the predicate and throw InvalidEntityLinkException with "Comment " + commentId + " is not a comment of poll|question " + id. The two edit methods run checkCanEdit, checkComment(...).failIfNotEmpty(), saveComment, commit and toCommentBean in that order.

Beyond the duplication, the edit path does redundant work. editComment passes getComment(poll, commentBean.getEntityId()) to checkCanEdit. It then calls saveComment(poll, commentBean), which for a persisted bean calls getComment(poll, commentBean.getEntityId()) a second time. So every edit goes through forId and the link predicate twice for the same id, and the comment it checks rights on is a different object from the one it stores. The comment above that call even documents the second lookup as intended behaviour.

My plan is to factor each pair into one private helper and keep the public pair as thin entry points. The entry points keep their signatures, because the REST layer calls getQuestionComments, getQuestionComment, addComment and the delete methods by these names, and a client proxy overrides the public ones. A linkedComment helper takes the owner predicate, the comment id and an owner name such as "poll p1" or "question q1". It does the forId lookup, the test and the throw. A page helper takes the poll and the predicate, checks visibility and pages. A readable helper takes the poll and an already linked comment, checks visibility and converts. An edit helper takes the poll, the comment already looked up and the bean.

The code suggests another shape: pass a Poll or a Question to one method and branch on which it is. That would only move the duplication inside a conditional. A predicate plus an owner name is already how the file tells the two kinds apart, since commentsOf exists in both forms. So passing the predicate keeps the helpers free of any knowledge of polls versus questions, except for the poll needed for visibility and rights.

Ordering is the main hazard, and the existing comments make it explicit. getComment(pollId, commentId) promises that the link check runs before the visibility check, so a foreign comment id is refused as a bad link whatever the visibility. With readable(poll, getComment(poll, commentId)), Java evaluates the argument first, so the lookup and its possible InvalidEntityLinkException still come before checkCommentVisibility inside readable. The same holds for getQuestionComment: the question is resolved, then the comment is linked, then visibility is checked.

In getQuestionComments today, getQuestion runs before checkCommentVisibility. Passing commentsOf(getPollService().getQuestion(poll, questionId)) as an argument to page keeps that order, because the question is resolved while the arguments are built. Only afterwards does page check visibility. In getComments nothing runs between the poll lookup and the visibility check, so moving that check into page changes nothing.

For editing, the rights check must still come before the form check. The comment says an edit by someone without rights fails with a permission error even when the text is blank, and I move it to the helper with the code it describes. Each public edit method resolves the comment once, through getComment(poll, ...) or getComment(question, ...), and hands it over. The helper runs checkCanEdit, then checkComment(commentBean).failIfNotEmpty(), then stores through the private save with the comment it already holds, then commits and converts.

Using the private save directly rather than saveComment is what removes the second lookup. It is equivalent because the comment came from forId, so it is persisted, and save therefore trims the text, sets the modification date and calls update, exactly as saveComment's persisted branch did after its second lookup. The comment claiming that saveComment looks the comment up again becomes false, so it goes.

One edge deserves a word. saveComment branches on commentBean.isPersisted(), and that is probably true exactly when the bean carries an entityId. A bean without an id already failed at the first getComment call in the edit path, before saveComment was reached, and it still does. So the edit helper never meets a case where the old code would have taken saveComment's create branch.

Example one is a comment c1 stored with pollId p1 and questionId q1, requested through getComment(pollId "p1", commentId "c1"). Today forId returns c1, commentsOf(poll) rejects it because its questionId is not null, and the call throws InvalidEntityLinkException("Comment c1 is not a comment of poll p1") before any visibility check. Under the new lines, linkedComment receives commentsOf(poll), "c1" and "poll p1", rejects it the same way and builds the identical message, and readable is never entered. A question-level lookup of a comment from another question likewise still yields "Comment cX is not a comment of question qY".

Example two is editComment on poll p1 with a bean whose entityId is c2 and whose text is "  fixed  ", called by c2's author. Today forId("c2") runs twice, the text is stored as "fixed" with a new modification date, and the bean of c2 is returned. Under the new lines forId("c2") runs once and the same update happens with the same stored text, date handling and returned bean. The only difference is the dropped second read.

The public saveComment overloads stay as they are, since the add paths still use them and the client proxy delegates to them. The add, delete, count and visibility code is untouched. Predicate is already imported, and PaginationResult and PaginationParameter are already used in the file, so the helpers need no new imports. Tests should pin down several things: the exact InvalidEntityLinkException messages for both owner kinds; that a foreign comment id yields the link exception even on a NOBODY poll for both single-comment readers; that an unknown question fails before the visibility check in getQuestionComments; that an edit without rights on a blank text raises the permission error rather than the form error; and that a successful edit trims the text and bumps only the modification date.

@@ -54,55 +54,40 @@
     /** The page of the poll's own comments (not those on its questions), oldest first. */
     public PaginationResult<CommentBean> getComments(String pollId, PaginationParameter paginationParameter) {
         Poll poll = getPollService().getPollForRead(pollId);
-        checkCommentVisibility(poll);
         // commentsOf(poll) keeps only rows without a questionId, so comments on the poll's
-        // questions never appear here; null is passed for the comparator, leaving the order to the
-        // DAO.
-        return getCommentDao().findPage(commentsOf(poll), null, paginationParameter).transform(this::toCommentBean);
+        // questions never appear here.
+        return page(poll, commentsOf(poll), paginationParameter);
     }
 
     public PaginationResult<CommentBean> getQuestionComments(String pollId, String questionId, PaginationParameter paginationParameter) {
         Poll poll = getPollService().getPollForRead(pollId);
-        Question question = getPollService().getQuestion(poll, questionId);
-        checkCommentVisibility(poll);
-        // commentsOf(question) matches on the questionId alone.
-        return getCommentDao().findPage(commentsOf(question), null, paginationParameter).transform(this::toCommentBean);
+        // The question is resolved before page checks the visibility; commentsOf(question) matches
+        // on the questionId alone.
+        return page(poll, commentsOf(getPollService().getQuestion(poll, questionId)), paginationParameter);
     }
 
     public CommentBean getComment(String pollId, String commentId) {
         Poll poll = getPollService().getPollForRead(pollId);
-        // The link check runs before the visibility check, so a comment id belonging to another
-        // poll is refused as a bad link whatever the visibility.
-        Comment comment = getComment(poll, commentId);
-        checkCommentVisibility(poll);
-        return toCommentBean(comment);
+        // The link check runs before readable checks the visibility, so a comment id belonging to
+        // another poll is refused as a bad link whatever the visibility.
+        return readable(poll, getComment(poll, commentId));
     }
 
     public CommentBean getQuestionComment(String pollId, String questionId, String commentId) {
         Poll poll = getPollService().getPollForRead(pollId);
-        Comment comment = getComment(getPollService().getQuestion(poll, questionId), commentId);
-        checkCommentVisibility(poll);
-        return toCommentBean(comment);
+        return readable(poll, getComment(getPollService().getQuestion(poll, questionId), commentId));
     }
 
     /** The comment of this id on the poll itself; a comment of another poll or of a question is refused. */
     public Comment getComment(Poll poll, String commentId) {
-        Comment comment = getCommentDao().forId(commentId);
-        // For example, a comment with pollId p1 and questionId q1 fails this test for poll p1,
-        // because the poll-level predicate also demands a null questionId.
-        if (!commentsOf(poll).test(comment)) {
-            throw new InvalidEntityLinkException("Comment " + commentId + " is not a comment of poll " + poll.getId());
-        }
-        return comment;
+        // For example, a comment with pollId p1 and questionId q1 is refused for poll p1, because
+        // the poll-level predicate also demands a null questionId.
+        return linkedComment(commentsOf(poll), commentId, "poll " + poll.getId());
     }
 
     /** The comment of this id on the question; a comment elsewhere is refused. */
     public Comment getComment(Question question, String commentId) {
-        Comment comment = getCommentDao().forId(commentId);
-        if (!commentsOf(question).test(comment)) {
-            throw new InvalidEntityLinkException("Comment " + commentId + " is not a comment of question " + question.getId());
-        }
-        return comment;
+        return linkedComment(commentsOf(question), commentId, "question " + question.getId());
     }
 
     public long getCommentCount(Poll poll) {
@@ -134,25 +119,12 @@
     /** Changes the text of the comment the bean stands for (its id is the bean's entityId). */
     public CommentBean editComment(String pollId, CommentBean commentBean) throws InvalidFormException {
         Poll poll = getPollService().getPollForRead(pollId);
-        // The rights check runs before the form check, so an edit by someone without rights fails
-        // with a permission error even when the text is blank.
-        checkCanEdit(poll, getComment(poll, commentBean.getEntityId()));
-        checkComment(commentBean).failIfNotEmpty();
-        // When the bean counts as persisted, saveComment looks the comment up again by the bean's
-        // id and changes only its text and modification date.
-        Comment comment = saveComment(poll, commentBean);
-        commit();
-        return toCommentBean(comment);
+        return edit(poll, getComment(poll, commentBean.getEntityId()), commentBean);
     }
 
     public CommentBean editQuestionComment(String pollId, String questionId, CommentBean commentBean) throws InvalidFormException {
         Poll poll = getPollService().getPollForRead(pollId);
-        Question question = getPollService().getQuestion(poll, questionId);
-        checkCanEdit(poll, getComment(question, commentBean.getEntityId()));
-        checkComment(commentBean).failIfNotEmpty();
-        Comment comment = saveComment(question, commentBean);
-        commit();
-        return toCommentBean(comment);
+        return edit(poll, getComment(getPollService().getQuestion(poll, questionId), commentBean.getEntityId()), commentBean);
     }
 
     public void deleteComment(String pollId, String commentId) {
@@ -215,6 +187,28 @@
 
     private static Predicate<Comment> commentsOf(Question question) {
         return comment -> question.getId().equals(comment.getQuestionId());
+    }
+
+    /** The comment of this id if the owner predicate accepts it, refused as a bad link otherwise. */
+    private Comment linkedComment(Predicate<Comment> owner, String commentId, String ownerName) {
+        Comment comment = getCommentDao().forId(commentId);
+        if (!owner.test(comment)) {
+            throw new InvalidEntityLinkException("Comment " + commentId + " is not a comment of " + ownerName);
+        }
+        return comment;
+    }
+
+    /** The page of the comments the predicate keeps, once the poll's visibility lets the caller read them. */
+    private PaginationResult<CommentBean> page(Poll poll, Predicate<Comment> owner, PaginationParameter paginationParameter) {
+        checkCommentVisibility(poll);
+        // null is passed for the comparator, leaving the order to the DAO.
+        return getCommentDao().findPage(owner, null, paginationParameter).transform(this::toCommentBean);
+    }
+
+    /** The bean of a comment already linked to the poll, once the poll's visibility lets the caller read it. */
+    private CommentBean readable(Poll poll, Comment comment) {
+        checkCommentVisibility(poll);
+        return toCommentBean(comment);
     }
 
     private static Comment newComment(String pollId, String questionId) {
@@ -303,6 +297,19 @@
         checkPermission(PollenPermission.of(principal(comment.getAuthorId()), principal(poll.getCreatorId())));
     }
 
+    /** Stores the bean's text on a comment already looked up, once the caller may edit it. */
+    private CommentBean edit(Poll poll, Comment comment, CommentBean commentBean) throws InvalidFormException {
+        // The rights check runs before the form check, so an edit by someone without rights fails
+        // with a permission error even when the text is blank.
+        checkCanEdit(poll, comment);
+        checkComment(commentBean).failIfNotEmpty();
+        // The comment is persisted, so save changes only its text and modification date; it is
+        // not looked up a second time.
+        Comment saved = save(comment, commentBean);
+        commit();
+        return toCommentBean(saved);
+    }
+
     /** Deletes the comment and the reports on it. */
     private void delete(Poll poll, Comment comment) {
         checkCanEdit(poll, comment);
